Renaming a saved recording from its menu is easy to get wrong. The name field shows the full file name, and whatever is typed becomes the new name. Typing "newtune" for tune.mp3 therefore produces a file with no extension. Confirming the unchanged name is reported as "Filename already exists.".

Failed renames and deletes are never noticed. The row title and the list change anyway, and the file stays where it was on disk.

The goal:
- The extension is kept.
- Names that would leave the folder are refused.
- Surrounding spaces are dropped.
- The list changes only when the disk operation really succeeds.
- The user is told when it does not.

The rename dialog fills its EditText with selectedRecording.fileName, which is the whole name including the extension. When the user confirms, the typed text is used unchanged as the last part of the target path, root plus the app name folder plus newFileName.

A user who selects the field and types a plain word gets a file with no extension. For tune.mp3 and the input "newtune", the target is root/app name/newtune, and the recording loses its ".mp3". Media scanners and the ringtone rows in the same menu both depend on a usable extension, so this is more than cosmetic.

The second problem sits in the same handler. The clash check asks whether a file with the typed name exists in the parent folder of Savedmusic.lastName. If the user opens the dialog and presses okay without changing anything, the typed name is the current file itself. The check finds it, shows "Filename already exists." and leaves the dialog open. A no-op confirmation looks like an error.

The third problem is that the result of from.renameTo(to) is thrown away. The handler first sets holder.titleView to the new name, then calls renameTo, then reports both paths to MediaFileUtils, rebuilds the list and dismisses. If renameTo returns false, the user still sees success and MediaFileUtils is told about a path that does not exist. renameTo can fail on a read-only volume or with an odd name, and on most JVM-style file APIs it reports failure only through its return value.

Delete has the same gap. file.delete() is called and its result ignored. The row at position is then removed, and the menu and warning dialogs close. If the delete fails, the row vanishes while the file stays on disk and probably reappears the next time loadRecordings runs.

I want the extension kept without taking control away from the user. I prefill the field with titleOf(currentName), the existing helper that strips the last dot and what follows, and put the cursor at the end. On confirm, the original extension is appended back unless the typed name already ends with it, ignoring case.

I compute the extension with a small helper next to titleOf that mirrors it. It returns the substring from the last dot onward, or an empty string when there is no dot. For tune.v2.mp3, titleOf gives tune.v2 and the extension is .mp3. Accepting the prefilled text yields tune.v2.mp3 again, which equals currentName, so the unchanged-name case falls out naturally. For a name without a dot, such as ringtone, the extension is empty, the name is returned as typed, and the result is ringtone again.

I considered two alternatives. Always appending the extension would turn a typed "tune.mp3" into tune.mp3.mp3, and case-sensitive matching would do the same to "tune.MP3". I do the end-of-name check with String.regionMatches using ignoreCase true, which avoids locale-dependent lowercasing. When the typed name is shorter than the extension, the offset is negative and regionMatches simply returns false, so the extension gets appended. If the user types a different extension, for example tune.wav for an mp3 file, the result is tune.wav.mp3. I accept that, because it never silently changes the real format of the file.

The name is now trimmed before use, not only before the emptiness check. The old code accepted " newtune " with its spaces and wrote them into the file name, which nobody wants. The blank-name error text "Please Enter Name" stays as it is.

A second validation rejects names containing '/' or File.separatorChar, and the names "." and "..". Any of these would make the target path point outside the folder that the clash check inspects. Such names get their own error on the field, and the dialog stays open.

Next, if the resulting name equals currentName, the dialog just dismisses. Nothing is renamed, nothing is reported and the list is not rebuilt. Otherwise the clash check runs as before, using from.getParentFile(), and still sets adapter.savedMusic.nameTaken to true or false, since the activity owns that flag and the next statement reads it. I move the declaration of from above the checks so both the clash check and the rename use the same File.

The rename itself now tests the return value. On failure it shows a short Toast, "Could not rename file.", and returns. The title, the list and MediaFileUtils are left untouched and the dialog stays open for another attempt. On success, the title is set to the final name including the extension, both paths are reported, and the list is rebuilt and redrawn as today. The comment claiming the dialog closes only on the success path becomes false because of the unchanged-name case, so I reword it. Toast needs an import from android.widget, and the file already imports from that package.

For delete, I keep the confirmation flow and the removal by captured position, and gate the rest on the outcome. I treat "delete returned false but the file no longer exists" as success. That covers a file removed behind the app's back: the stale row should still be cleared, and a media notification for a missing path is harmless. Only when delete fails and the file still exists do I show "Could not delete file.", dismiss the warning dialog and return, keeping the row and leaving the menu open. The comment about both dialogs closing is narrowed to the successful case, and the header comment describing rename and delete is updated to match.

These rules need tests. The helpers are static and pure, so their tests are cheap:
- extensionOf("tune.v2.mp3") is ".mp3".
- extensionOf("ringtone") is empty.
- withExtension("newtune", ".mp3") is "newtune.mp3".
- withExtension("tune.MP3", ".mp3") stays "tune.MP3".
- withExtension("ringtone", "") stays "ringtone".
- isValidName rejects "a/b", "." and "..", and accepts "tune.v2".

On the dialog side, confirming the prefilled text must close the dialog without any error. Renaming onto an existing sibling must still set nameTaken to true and show the existing message. A failed rename must leave the row title unchanged.

@@ -3,7 +3,9 @@
  * and its full path, then opens a dialog whose rows rename, share, delete or assign the file as
  * ringtone, notification, alarm or contact tone. Rename, share and delete read the path from the
  * static Savedmusic.lastName set at click time, so it must be set before the dialog opens. Rename
- * and delete report file changes through MediaFileUtils and then refresh the list.
+ * keeps the file's extension and delete asks for confirmation; both change the list and report the
+ * change through MediaFileUtils only when the file operation on disk succeeds, and show a message
+ * otherwise.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -76,24 +79,46 @@
                 rnm.setContentView(R.layout.rename_d);
                 rnm.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 EditText text = rnm.findViewById(R.id.editText);
-                text.setText(adapter.savedMusic.selectedRecording.fileName);
+                // The field shows the name without its extension; the extension of the current
+                // file is put back on when the rename runs, so it cannot be lost by accident.
+                String currentName = adapter.savedMusic.selectedRecording.fileName;
+                String extension = extensionOf(currentName);
+                text.setText(titleOf(currentName));
+                text.setSelection(text.getText().length());
                 Button okay = rnm.findViewById(R.id.okay);
                 okay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String newFileName = text.getText().toString();
+                        String typedName = text.getText().toString().trim();
 
                         // A blank or whitespace-only name shows an error on the field and leaves
                         // the rename dialog open.
-                        if (newFileName.trim().isEmpty()) {
+                        if (typedName.isEmpty()) {
                             text.setError("Please Enter Name");
+                            return;
+                        }
+
+                        // A name with a path separator, or one of the directory names . and ..,
+                        // would point outside the folder of the current file, so it is refused.
+                        if (!isValidName(typedName)) {
+                            text.setError("Please Enter a valid Name");
+                            return;
+                        }
+
+                        String newFileName = withExtension(typedName, extension);
+                        File from = new File(Savedmusic.lastName);
+
+                        // Keeping the current name is not a clash; the dialog just closes and
+                        // nothing on disk or in the list changes.
+                        if (newFileName.equals(currentName)) {
+                            rnm.dismiss();
                             return;
                         }
 
                         // The check looks in the folder holding the current file, the same folder
                         // the rename targets below. A clash shows an error and sets the activity's
                         // nameTaken flag, which the next statement reads.
-                        if (new File(new File(Savedmusic.lastName).getParentFile(), newFileName).exists()) {
+                        if (new File(from.getParentFile(), newFileName).exists()) {
                             text.setError("Filename already exists.");
                             adapter.savedMusic.nameTaken = true;
                         } else {
@@ -101,15 +126,19 @@
                         }
                         if (!adapter.savedMusic.nameTaken)
                         {
+                            File to = new File(extDir.getAbsolutePath() + "/" + adapter.savedMusic.getString(R.string.app_name) + "/" + newFileName);
+                            // renameTo reports failure only through its result; on failure the
+                            // file, the row and the list stay as they are and the dialog stays open.
+                            if (!from.renameTo(to)) {
+                                Toast.makeText(adapter.savedMusic, "Could not rename file.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             holder.titleView.setText(newFileName);
-
-                            File from = new File(Savedmusic.lastName);
-                            File to = new File(extDir.getAbsolutePath() + "/" + adapter.savedMusic.getString(R.string.app_name) + "/" + newFileName);
-                            from.renameTo(to);
                             MediaFileUtils.notifyFileChanged(adapter.savedMusic,from.getPath());
                             MediaFileUtils.notifyFileChanged(adapter.savedMusic,to.getPath());
                             // The list is rebuilt from disk rather than edited in place, then
-                            // redrawn; the rename dialog closes only on this success path.
+                            // redrawn; the rename dialog closes on this success path and when the
+                            // name is left unchanged.
                             adapter.recordings.clear();
                             adapter.savedMusic.loadRecordings();
                             adapter.notifyDataSetChanged();
@@ -179,14 +208,21 @@
                     public void onClick(SweetAlertDialog sDialog) {
 
                         File file = new File(Savedmusic.lastName);
-                        file.delete();
+                        // A file that is already gone counts as deleted, so its stale row can
+                        // still be cleared; any other failure keeps the file, the row and the
+                        // menu, and closes only the warning dialog.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(adapter.savedMusic, "Could not delete file.", Toast.LENGTH_SHORT).show();
+                            sDialog.dismiss();
+                            return;
+                        }
                         MediaFileUtils.notifyFileChanged(adapter.savedMusic,file.getPath());
                         // The row is removed by the position captured when this listener was
                         // built, not by looking up the file.
                         adapter.recordings.remove(position);
                         adapter.notifyDataSetChanged();
                         sDialog.dismiss();
-                        // Both the warning dialog and the menu close after a delete.
+                        // Both the warning dialog and the menu close after a successful delete.
                         dialog.dismiss();
                     }
                 });
@@ -272,4 +308,34 @@
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? fileName : fileName.substring(0, dot);
     }
+
+    /**
+     * For tune.v2.mp3 this returns .mp3, the part from the last dot on; a name with no dot, such
+     * as ringtone, has no extension and gives an empty string.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    /**
+     * Puts the extension back on a typed name unless the name already ends with it, ignoring
+     * case, so newtune with .mp3 gives newtune.mp3 and tune.MP3 stays tune.MP3.
+     */
+    static String withExtension(String name, String extension) {
+        if (extension.isEmpty()
+                || name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * A new file name may not contain a path separator and may not be . or .., since any of these
+     * would point outside the folder of the current file.
+     */
+    static boolean isValidName(String name) {
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
+                && !name.equals(".") && !name.equals("..");
+    }
 }
